The mapping from a message code to the string shown in the snack is buried in a seven-arm switch that repeats the same posting call on every arm. A second switch in invoke branches on the same code and does nothing with it. The only way to find out which message a code produces is to build the setter with a live view model and watch what it posts. Callers and tests need a way to ask which resource id a code maps to without posting anything. The ids posted for every code, including codes outside 0 to 6, must stay exactly as they are.

Today the setter holds a code and a view model. invoke switches on $emitMessageCode, but all eight labels, default included, fall through to the same two statements: call emitMessage and return Unit.INSTANCE. emitMessage then switches on the same code a second time. Each of its arms builds a ConfirmMessageSnackEvent with one literal id and hands it to viewModel.mutableUiState.setValue. The only thing that differs between the seven arms and the default is the integer.

The data is spread across control flow, and that has a cost. The facts worth knowing are that codes 3 and 5 share 2132017593, and that code 6 and every unknown code share 2132017594. You only learn this by reading the arms side by side, which is why the inline comments have to spell it out. Worse, the mapping cannot be reached on its own. Code is fixed at construction, and the answer only shows up as a side effect on the view model's UI state. The program builds these setters with codes 0 through 7. Code 7 is outside the cases and lands in default, so checking what 7 shows means driving a real view model today.

I want the mapping expressed as data, with one place that posts. I plan a private static int array indexed by code, holding the seven ids for 0 to 6 in their current order, plus a separate constant for the fallback. I will add a public static messageResId(int code) that returns the table entry when the code is in range and the fallback otherwise. A matching instance method, messageResId(), passes in this setter's own code. emitMessage collapses to a single setValue call that uses the instance method. invoke drops its switch and keeps only the call and the return.

The code already suggests another route: keep the switch and just pull it into a method that returns an int. That would answer the query need, but it still spells out the duplicated ids in arms that differ only by a literal. A table makes the sharing obvious, since index 3 and index 5 sit close together with the same value. I keep DEFAULT_MESSAGE_ID as its own constant rather than reading MESSAGE_IDS[6]. Today, default is written as an independent arm that happens to match code 6. If someone later changes the id for code 6, the fallback should not silently move with it. An enum or a map would be heavier than seven ints call for, and the codes are plain ints at every construction site anyway.

The range check needs care. The old default arm catches everything that is not 0 to 6, and negative values are included because a switch simply does not match them. Indexing an array with a negative number throws, so the guard has to test code < 0 as well as code >= MESSAGE_IDS.length. With seven entries the upper test rejects 7 and above, which matches the old cases stopping at 6. $emitMessageCode stays unchecked at construction, as its comment says. That is deliberate, because 7 is passed on purpose and must keep producing the fallback. I will update the field comment: it says the code chooses a branch in emitMessage, which stops being true once it picks a table entry.

Two examples. With code 5, the current lines hit case 5 and post 2132017593. The new lines see that 5 is in range, read MESSAGE_IDS[5], get 2132017593 and post it. With code 7, the current lines fall to default and post 2132017594. The new lines see that 7 >= 7, return DEFAULT_MESSAGE_ID, which is 2132017594, and post that. A code of -1 also went to default before and now fails the code < 0 test, so it gets the same id.

Nothing visible to callers changes apart from the new public lookup. The constructor signature, the public fields, invoke's return of Unit.INSTANCE, and the event type and setter used on mutableUiState all stay the same. The three setters with codes 0, 1 and 2 used for dispatchThrowable, and the five built elsewhere with 3 through 7, still post exactly what they post now. The class header comment describes ids per code and stays accurate. The inline comments inside the removed switches go away along with the switches. Their content moves into the Javadoc on the table, the fallback constant and the static lookup.

A test should pin the whole mapping through the static method, with no view model needed. It should check every code from 0 to 6 against its literal id, and assert that 3 and 5 are equal and that 6 equals the fallback. It should check 7, a large positive value and a negative value against 2132017594. A second, smaller test with a view model should confirm that emitMessage posts a ConfirmMessageSnackEvent carrying messageResId() for a couple of codes, and that invoke still returns Unit.INSTANCE.

One small point remains. The static and instance methods share a name and differ by arity, so any call that passes an int is resolved to the static overload. Existing code never calls either method, so no current call site can be redirected by accident.

@@ -18,8 +18,27 @@
 
 public final class ProductsMessageSetter extends LambdaBase implements Function0<Object> {
     /**
-     * This code chooses the branch in emitMessage; it is fixed at construction and never checked
-     * for range.
+     * String resource ids for codes 0 to 6, indexed by code. Codes 3 and 5 share one id.
+     */
+    private static final int[] MESSAGE_IDS = {
+        2132017527,
+        2132017599,
+        2132017580,
+        2132017593,
+        2132017537,
+        2132017593,
+        2132017594
+    };
+
+    /**
+     * Id posted for any code outside MESSAGE_IDS, negative codes included. It is kept apart from
+     * the table even though it currently equals the id for code 6.
+     */
+    private static final int DEFAULT_MESSAGE_ID = 2132017594;
+
+    /**
+     * This code chooses the entry in MESSAGE_IDS; it is fixed at construction and never checked
+     * for range, so codes outside the table fall back to DEFAULT_MESSAGE_ID.
      */
     public final int $emitMessageCode;
     public final DashboardProductsCustomersStoresViewModel viewModel;
@@ -32,54 +51,31 @@
 
     @Override
     public final Object invoke() {
-        // All cases fall through to emitMessage, so the code matters only there and invoke always
-        // returns Unit.
-        switch(this.$emitMessageCode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                this.emitMessage();
-                return Unit.INSTANCE;
-        }
+        // The code matters only in emitMessage; invoke always returns Unit.
+        this.emitMessage();
+        return Unit.INSTANCE;
     }
 
     // Posts the string resource that belongs to the code
     public final void emitMessage() {
-        {
-            // Codes 3 and 5 share one id, and code 6 shares its id with default, so an unknown
-            // code shows the same message as 6.
-            switch(this.$emitMessageCode) {
-                case 0:
-                    this.viewModel.mutableUiState.setValue(new ConfirmMessageSnackEvent(2132017527));
-                    break;
-                case 1:
-                    this.viewModel.mutableUiState.setValue(new ConfirmMessageSnackEvent(2132017599));
-                    break;
-                case 2:
-                    this.viewModel.mutableUiState.setValue(new ConfirmMessageSnackEvent(2132017580));
-                    break;
-                case 3:
-                    this.viewModel.mutableUiState.setValue(new ConfirmMessageSnackEvent(2132017593));
-                    break;
-                case 4:
-                    this.viewModel.mutableUiState.setValue(new ConfirmMessageSnackEvent(2132017537));
-                    break;
-                case 5:
-                    this.viewModel.mutableUiState.setValue(new ConfirmMessageSnackEvent(2132017593));
-                    break;
-                case 6:
-                    this.viewModel.mutableUiState.setValue(new ConfirmMessageSnackEvent(2132017594));
-                    break;
-                // Any code outside 0 to 6, negative codes included, ends here.
-                default:
-                    this.viewModel.mutableUiState.setValue(new ConfirmMessageSnackEvent(2132017594));
-            }
+        this.viewModel.mutableUiState.setValue(new ConfirmMessageSnackEvent(this.messageResId()));
+    }
 
+    /**
+     * Returns the string resource id that emitMessage posts for this setter's code.
+     */
+    public final int messageResId() {
+        return messageResId(this.$emitMessageCode);
+    }
+
+    /**
+     * Returns the string resource id posted for the given code, without posting anything. Any
+     * code outside 0 to 6, negative codes included, gives DEFAULT_MESSAGE_ID.
+     */
+    public static int messageResId(int code) {
+        if (code < 0 || code >= MESSAGE_IDS.length) {
+            return DEFAULT_MESSAGE_ID;
         }
+        return MESSAGE_IDS[code];
     }
 }
